Menu search results are listed in exactly the order the search state supplies them. An item that cannot be ordered right now can therefore sit above ones that can, and an item named after the search text can sit below items that merely contain it. On a phone screen that means scrolling past poor matches. Orderable items should always come before unavailable ones. Within each group, names starting with the query lead, then names with a word starting with it, then other names containing it, then the rest. Ties keep their present order, and no result is dropped.

The populated branch of reduce walks success.menuSearchItems directly and builds one row per item, so the screen's order is whatever the state's order happens to be. The header comment says as much: rows follow the order of menuSearchItems. Each row carries the item's availability, but that has no influence on where the row lands. The query has no influence on it either, although success.query is at hand in the same branch.

A small example shows the effect. Suppose the query is "latte" and the state holds "Iced Latte", "Latte" (unavailable), "Vanilla Latte" and "Latte Macchiato", in that order. Under the present loop the rows come out in just that order: an item nobody can order is second, and the only orderable item whose name begins with the query is last. With the new ordering the positions are 1, 4, 1 and 0, so the rows read "Latte Macchiato", "Iced Latte", "Vanilla Latte", "Latte". The two items tied on 1 stay in their incoming order.

I want this in the reducer because it is a question of presentation: which matches exist is settled by the time a Success state arrives, and how they are laid out is this class's job. The search itself could probably sort them, but then the state would carry a screen concern. The incoming order is probably menu order; if the search already ranks its results, that ranking survives only between items of equal position, which is worth checking before this ships.

Availability outranks match quality. The alternative, ranking by name first and using availability as a tie-break, would leave an unavailable "Latte" above the orderable "Iced Latte" and "Vanilla Latte" in the example, which is the very thing that wastes the customer's attention. So the match rank runs from 0 to 3, and an unavailable item gets 4 added, which puts even its best case behind the worst orderable one. Unavailable items are still listed, because someone searching for a drink by name should learn that it exists.

For the name match I compare lower-cased text with the query trimmed, since a trailing space from a phone keyboard should not demote everything. I use Locale.ROOT rather than the device locale: under Turkish rules a capital I lower-cases to a dotless letter, and a query of "iced" would then fail to match "Iced Latte". Accents are not folded, so "creme" does not count as the start of "Crème"; such an item simply takes the last rank in its group and remains in the list.

The word-start check has to look at every occurrence, not only the first. With the query "tea", the name "Steamed Tea" first contains it inside "Steamed", where the preceding character is a letter, and then again after a space. Stopping at the first hit would rank it with "Steamer" at 2, whereas it belongs at 1. A word start is any occurrence whose preceding character is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces.

Some inputs have nothing to match on. A null, empty or blank query gives every item match rank 0, so only availability moves anything. An item with a null name can still be a result, probably because the search matched some other text, and it gets rank 3 when there is a query. The same rank covers names that do not contain the query at all. Nothing is filtered, so the number of rows equals the number of items, as it does now.

I sort a fresh ArrayList instead of success.menuSearchItems itself. The state belongs to whoever produced it, and reordering its list inside a reducer would be a side effect, or would throw if the list is unmodifiable. Collections.sort is stable, which is what keeps ties in their incoming order. The constructor needs nothing new, so the factory that builds the reducer with its configuration carries on as before. The file's header comment becomes false about row order, so it has to describe the new rule, and the class description should mention it too.

Tests should pin the latte example as a whole, since it covers availability, prefix, word start and stability together. Beyond that I would cover "tea" against "Steamer", "Steamed Tea" and "Tea", expecting the reverse of that order, the query "Tea " with its trailing space giving the same result, and a null query with one unavailable item in front, which should move to the end. One more case should assert that the state's own list is in its original order after reduce, and another that an item with a null name comes after named matches of the same availability without failing.

@@ -2,7 +2,9 @@
  * Maps each MenuSearchState subtype to a MenuSearchViewState in one of five branches: Success with
  * rows, Success with no items, Loading, Error, and a fallback for any other state. The empty
  * header and details texts are built first and passed into every branch except the no-results one.
- * That branch replaces them with texts naming the query. Rows follow the order of menuSearchItems.
+ * That branch replaces them with texts naming the query. Rows list available items before
+ * unavailable ones and closer name matches before looser ones. Items that tie keep the order of
+ * menuSearchItems.
  */
 package reducer;
 
@@ -10,7 +12,10 @@
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.search.MenuSearchItem;
 import app.menu.search.MenuSearchState;
@@ -26,7 +31,7 @@
 /**
  * The menu search screen's view state: the matching items (with prices when the configuration
  * shows them), the empty and no-result texts, the progress while the menu loads and the error
- * with its retry.
+ * with its retry. Items that can be ordered come first, led by the closest name matches.
  */
 public final class MenuSearchViewStateReducer implements ViewStateReducer<MenuSearchState, MenuSearchViewState> {
     /**
@@ -59,7 +64,10 @@
                         TextValue.Companion.fromResource(R.string.levelup_menu_search_no_results_header), 3);
             }
             List<ListItem> rows = new ArrayList<>();
-            for (MenuSearchItem item : success.menuSearchItems) {
+            // Sorted in a copy, so the state's own list keeps its order.
+            List<MenuSearchItem> orderedItems = new ArrayList<>(success.menuSearchItems);
+            sortForDisplay(orderedItems, success.query);
+            for (MenuSearchItem item : orderedItems) {
                 MenuItem menuItem = item.menuItem;
                 // Each row holds the price flag, availability and id. A null name becomes an empty
                 // string before TextBinder.textOf. The price comes from the item's
@@ -85,4 +93,49 @@
         // Idle: the menu is ready and nothing is searched.
         return new MenuSearchViewState(null, null, null, false, false, emptyDetails, emptyHeader, 7);
     }
+
+    /**
+     * Sorts the items by display position. The sort is stable, so ties keep their order.
+     */
+    private static void sortForDisplay(List<MenuSearchItem> items, String query) {
+        final String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        Collections.sort(items, new Comparator<MenuSearchItem>() {
+            @Override
+            public int compare(MenuSearchItem left, MenuSearchItem right) {
+                return Integer.compare(displayPosition(left, normalizedQuery), displayPosition(right, normalizedQuery));
+            }
+        });
+    }
+
+    private static int displayPosition(MenuSearchItem item, String normalizedQuery) {
+        int rank = matchRank(item.menuItem.getName(), normalizedQuery);
+        // Ranks run from 0 to 3, so adding 4 puts every unavailable item behind the available ones.
+        return item.isAvailable ? rank : rank + 4;
+    }
+
+    /**
+     * 0 when the name starts with the query or there is no query, 1 when a later word starts with
+     * it, 2 when it only occurs inside a word and 3 when the name does not contain it.
+     */
+    private static int matchRank(String name, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return 3;
+        }
+        String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+        int index = normalizedName.indexOf(normalizedQuery);
+        if (index <= 0) {
+            return index == 0 ? 0 : 3;
+        }
+        // A later occurrence can start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return 1;
+            }
+            index = normalizedName.indexOf(normalizedQuery, index + 1);
+        }
+        return 2;
+    }
 }
